In the Find window you have to reach for the mouse and click OK after typing a student number, because pressing Enter in the input box does nothing. Pressing Enter there should run the same lookup as OK, so numbers can be searched from the keyboard.

Right now `t1` is created as a plain `JTextField(10)` and only the three buttons `b1`, `b2` and `b3` are registered with `this` as their listener. `actionPerformed` starts the lookup only when `e.getSource()==b1`. A `JTextField` already fires an ActionEvent when Enter is pressed in it, but nothing listens. Typing a number and pressing Enter is the natural thing to do in a one-field search window, and today it is silently ignored.

The smallest fix is to register `this` on `t1` as well and let the lookup branch accept `t1` as a source next to `b1`. Everything else in that branch then applies unchanged: `STNO` is taken from `t1.getText()`, the query runs, and either the detail window opens or the error dialog appears. The other option in reach would be to make `b1` the root pane's default button. That reacts to Enter anywhere in the frame, including when keyboard focus sits on Clear or Exit, and then a search would start where the user probably meant something else. Tying the behaviour to the text field keeps Enter meaning "search this number" and nothing more.

The `b2` and `b3` checks compare against their own buttons, so an event from `t1` cannot trigger Clear or Exit. An empty box behaves exactly like clicking OK with an empty box: the query runs with an empty string and the "您输入的学生号有误" dialog appears. Pressing Enter again while a detail window is already open opens a second one, which is what clicking OK twice does today. The File frame has no listener on its own fields, so Enter there does nothing new. A test should fill `t1`, call `postActionEvent()` on it, and check that the same path is taken as for a `b1` click. It should also check that Enter never empties the box or closes the window.

For example, with "2021001" typed and Enter pressed, the present code does nothing at all. With the change, `STNO` becomes "2021001", the lookup runs, and a matching record opens the read-only detail window just as clicking OK would.

@@ -59,6 +59,9 @@
         c1.add(pp);
         JPanel p1 =new JPanel();//创建一个面板容器
         t1=new JTextField(10);//创建一个文本框对象
+        // Pressing Enter in the box fires an action event from t1, which actionPerformed
+        // treats the same as clicking OK, so a number can be looked up without the mouse.
+        t1.addActionListener(this);
         p1.add(new Label(""));//向面板中添加标签到面板容器
         p1.add(t1);//向面板容器中添加文本框
         c1.add(p1);//向框架内容面板添加面板容器P1
@@ -85,7 +88,8 @@
     }
     public void actionPerformed(ActionEvent e) { //完成对按钮的事中处理
         try{
-            if(e.getSource()==b1){
+            // The lookup runs for the OK button and for Enter typed in the input box.
+            if(e.getSource()==b1||e.getSource()==t1){
                 Connection cn=null;
                 try{
                     // STNO is stored before any database work, so File's heading shows exactly
